The icon on the toggle floating action button changes from the play arrow to the close cross in a single frame, just past the middle of the opening animation. Everything else about the button moves smoothly, so the swap reads as a glitch. Please make the icon turn and fade through the change in both directions, so that neither symbol appears or vanishes abruptly. With the menu fully closed or fully open, the icon must look exactly as it does today, and the point at which the symbols change should stay where it is. Animation frames should not cause extra recomposition.

The toggle icon picks its vector from `checkedProgress`: above 0.5 it is `Icons.Filled.Close`, otherwise it is `Icons.Filled.PlayArrow`. The only other thing that follows the progress is `Modifier.animateIcon`, which takes care of the icon's size and tint. Nothing softens the change of shape itself, so one frame shows a full-strength play arrow and the next shows a full-strength cross.

The fix needs a visual state that makes the swap hard to notice. If the icon is fully transparent at the moment the vector changes, the viewer never sees one shape replaced by the other. A turn on top of that gives the fade a direction, so the two symbols look like two halves of one movement rather than two unrelated images.

An alternative is `Crossfade` or `AnimatedContent` around the `Icon`. I decide against it, because those run on their own clock, started when the vector flips. The button already exposes `checkedProgress`, and a second animation would begin halfway through the first and finish after it. Deriving rotation and opacity directly from the progress keeps everything in step, and closing the menu simply plays the same values backwards.

The turn covers 90 degrees in total. The play arrow rotates by the progress times 90, so it goes from 0 towards 45 degrees at the halfway point. The cross uses the progress minus 1, times 90, so it enters near -45 degrees and settles at 0. Both therefore move clockwise while the menu opens, and each one rests upright at its own end.

The opacity is the distance from the swap point, scaled so that it is 1 at either end and 0 at the swap itself. I compute it separately for each side instead of relying on the two halves being equally long. That way the formula stays correct if someone later moves the swap point away from 0.5, and the ends still reach full opacity.

At a progress of 0.3, the present code shows the play arrow upright and opaque. The new code still shows the play arrow, now at 27 degrees and an opacity of 0.4. At 0.6, the present code shows an upright, opaque cross, while the new code shows the cross at -36 degrees and an opacity of 0.2. At exactly 0.5 the comparison is strict, so the play arrow is still the chosen vector, but its opacity is 0.

Recomposition matters here, because the existing `derivedStateOf` is there precisely to avoid recomposing on every animation frame. If I read the progress in the composable body to compute an angle, I would defeat that. I read it inside the `graphicsLayer` block instead, so a new progress value only updates the layer properties. The vector choice stays in `derivedStateOf`, and the composition still reacts only when the symbol flips.

The order of the modifiers also matters. I put `graphicsLayer` before `animateIcon`, so the layer wraps the icon at the size `animateIcon` gives it, and the default transform origin keeps the turn centred while that size changes. It also leaves the tinting inside the layer, so the colour animation goes on working as it does now and is merely rotated and faded with the icon.

The progress may briefly leave the range from 0 to 1 if the button's animation is a spring, which is probably the case for some motion settings. The opacity is therefore clamped to that range. I leave the rotation unclamped on purpose: a progress of 1.1 tilts the cross by about 9 degrees, which looks like a natural overshoot and disappears once the value settles.

The comparison with 0.5 is now needed in three places: the choice of vector, the rotation and the opacity. If these disagreed, the icon could swap while it is still visible. I therefore put the comparison into `showsCloseIcon` and let all three use it, and the comment with the 0.3 and 0.6 examples moves there as well. The type of `lambdaToggleFabIcon` is unchanged, so whoever passes it to the button needs no adjustment, and its null content description stays as it is.

The three helpers are plain functions of a float and are `internal`, so a unit test can call them without a Compose runtime. It should pin rotation 0 and opacity 1 at both 0 and 1, since that is what keeps the resting icon unchanged. It should also check an opacity of 0 at 0.5, the choice of symbol at 0.5 and slightly above it, and the clamped opacity for values just outside the range. The feel of the movement itself still has to be checked on a device.

@@ -3,7 +3,8 @@
  * as values on a single object, so each lambda is built once and the same instance is passed on
  * every recomposition. Text and searchable icons resolve their strings through stringResource when
  * composed. The tooltip wraps the toggle-menu text lambda, and the toggle FAB icon reads
- * checkedProgress from its receiver scope.
+ * checkedProgress from its receiver scope. The helpers at the end of the object turn that progress
+ * into the icon's symbol, rotation and opacity.
  */
 package live.alist.mpv.ui.browser.filesystem
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 
 import live.alist.mpv.R
@@ -62,21 +64,27 @@
         PlainTooltip(content = lambdaToggleMenuText)
     }
 
-    // Switches between play and close icon as the FAB menu toggles open
+    // Switches between play and close icon as the FAB menu toggles open. The icon turns and fades
+    // out towards the switch, then fades back in, so the change of symbol itself is not visible.
     val lambdaToggleFabIcon: @Composable ToggleFloatingActionButtonScope.() -> Unit = {
         val imageVector by remember {
             // derivedStateOf lets readers recompose only when the chosen vector flips, not on
             // every frame of the progress animation.
             derivedStateOf {
-                // With progress running from 0 to 1, a value of 0.3 shows PlayArrow and 0.6 shows
-                // Close; the switch happens just past halfway.
-                if (checkedProgress > 0.5f) Icons.Filled.Close else Icons.Filled.PlayArrow
+                if (showsCloseIcon(checkedProgress)) Icons.Filled.Close else Icons.Filled.PlayArrow
             }
         }
         Icon(
             imageVector = imageVector,
             contentDescription = null,
-            modifier = Modifier.animateIcon({ checkedProgress })
+            modifier = Modifier
+                // Progress is read inside the layer block, so a new animation frame updates the
+                // layer without recomposing the icon.
+                .graphicsLayer {
+                    rotationZ = toggleIconRotation(checkedProgress)
+                    alpha = toggleIconAlpha(checkedProgress)
+                }
+                .animateIcon({ checkedProgress })
         )
     }
 
@@ -95,4 +103,40 @@
      */
     val lambdaEmptyContent: @Composable () -> Unit = { }
     val lambdaEmptyContentSecond: @Composable () -> Unit = { }
+
+    // Progress at which the toggle FAB icon changes from PlayArrow to Close
+    private const val TOGGLE_ICON_SWAP_PROGRESS = 0.5f
+
+    // Degrees the toggle FAB icon turns over the whole opening animation
+    private const val TOGGLE_ICON_TURN_DEGREES = 90f
+
+    /**
+     * With progress running from 0 to 1, a value of 0.3 shows PlayArrow and 0.6 shows Close; the
+     * switch happens just past halfway.
+     */
+    internal fun showsCloseIcon(progress: Float): Boolean = progress > TOGGLE_ICON_SWAP_PROGRESS
+
+    /**
+     * Rotation of the toggle FAB icon in degrees. PlayArrow turns clockwise away from upright and
+     * Close turns clockwise into upright, so both symbols rest at 0 degrees.
+     */
+    internal fun toggleIconRotation(progress: Float): Float =
+        if (showsCloseIcon(progress)) {
+            (progress - 1f) * TOGGLE_ICON_TURN_DEGREES
+        } else {
+            progress * TOGGLE_ICON_TURN_DEGREES
+        }
+
+    /**
+     * Opacity of the toggle FAB icon: 1 at both ends of the animation and 0 where the symbols
+     * switch. The result is clamped because an animation may overshoot its end values.
+     */
+    internal fun toggleIconAlpha(progress: Float): Float {
+        val distanceFromSwap = if (showsCloseIcon(progress)) {
+            (progress - TOGGLE_ICON_SWAP_PROGRESS) / (1f - TOGGLE_ICON_SWAP_PROGRESS)
+        } else {
+            (TOGGLE_ICON_SWAP_PROGRESS - progress) / TOGGLE_ICON_SWAP_PROGRESS
+        }
+        return distanceFromSwap.coerceIn(0f, 1f)
+    }
 }
